Tapping a saved video waits 800 ms before the interstitial appears, with no feedback, and every extra tap in that window queues another ad and can open the player twice. The prepared "ads" dialog should show during the wait, and repeat taps should be ignored.

The constructor already builds `adDialog` from `R.layout.dialog_ads`, marks it not cancelable and gives it a transparent background, so it is clearly meant as a waiting screen before an ad. The click handler on `llMain` never uses it. It posts a runnable with an 800 ms delay that calls `showInterstitial` and, once the ad closes, starts `VideoActivity_sb` with `imgposition`. The user gets no feedback during that delay. Nothing stops a second tap either. Tapping the same card twice within 800 ms posts two runnables, requests two interstitials and can launch the player activity twice for the same position.

The simplest fix uses the dialog that already exists. The tap shows `adDialog`, and the delayed runnable dismisses it right before asking `AdManager` for the interstitial. Since the dialog is not cancelable, its showing state is a reliable "ad pending" flag, so the click can just return early when `adDialog.isShowing()`. I prefer this to a separate boolean field because the flag and the visible state can never drift apart. It also covers taps on other cards, since there is a single dialog for the whole adapter. I also move the bare 800 into a named constant next to the fields, so the length of the dialog's display is stated in one place.

One edge case is the activity finishing during the 800 ms. Dismissing or showing an ad on a finishing activity is pointless and can throw. The adapter already casts `context` to `MusicStatusActivity_sb` for `runOnUiThread`, which matches how the activity constructs it with `this`. So the runnable can check `isFinishing()` on that cast and return early. The dismiss is also wrapped in an `isShowing()` check to keep it idempotent. The `imgposition` extra, the ad type and the target activity stay exactly as they are.

Example: two quick taps on position 3. Today this gives two `showInterstitial` calls and possibly two `VideoActivity_sb` launches with `imgposition` 3. With the change, the first tap shows the dialog and the second is ignored. After 800 ms the dialog closes and one interstitial is requested, followed by one launch. A test should pin down a single launch for a double tap and that the dialog is gone once the ad is requested.

@@ -34,6 +34,7 @@
     private List<String> paths;
     private Dialog adDialog;
     private RequestManager glide;
+    private static final long AD_DIALOG_DELAY_MS = 800;
 
     public WhatsappSaveAdapter(List<String> paths, Context context, RequestManager glide) {
         this.paths = paths;
@@ -69,9 +70,19 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adDialog.isShowing()) {
+                    return;
+                }
+                adDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (((MusicStatusActivity_sb) context).isFinishing()) {
+                            return;
+                        }
+                        if (adDialog.isShowing()) {
+                            adDialog.dismiss();
+                        }
                         AdManager.getInstance(context).showInterstitial(context, new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -81,7 +92,7 @@
                             }
                         }, AdManager.ADS_TYPE);
                     }
-                }, 800);
+                }, AD_DIALOG_DELAY_MS);
             }
         });
     }
